When the security system screen shows zero progress or stays empty, the log does not explain why. A failed load prints a bare stack trace that does not say which of the three sources broke. A missing next map level is logged as a cost of 2147483647. Missing wallet entries and out-of-range metadata leave no trace, and overlapping loads cannot be told apart. Make each load traceable from start to finish under one tag specific to this screen, in place of `tab_log`. The log should name the cause of each failure or fallback. Displayed values must not change.

`prepairPiggyAttributes` combines three sources with `Single.zip` and turns the results into one `Attributes` value. Today it writes two debug lines, `boltsAmount` and `boltsNextLevelCost`, both under the tag `tab_log`, and its error handler calls `e.printStackTrace()`. That is enough to confirm that an ordinary load worked, but it is weak in the cases where somebody actually reads the log: a load that fails, and a load that succeeds with odd data.

The failure case comes first. `Single.zip` passes on the first error it receives and does not say which source it came from. The stack trace may hint at the source, but two network calls that fail with the same timeout can look alike. `printStackTrace` also writes under the system's own error tag on Android, so a filter on this screen's tag misses it completely.

The natural place to learn the source is before the zip, where each `Single` is still separate. I attach `doOnError` to each of the three, and it logs a short line with the source name and the error. I decide against wrapping the errors with `onErrorResumeNext`, because that would change the exception that travels downstream. `doOnError` only observes the error and lets the same one continue.

The final error handler then logs the exception once, with its stack trace, through `Log.e`. Android's `Log` omits the stack trace of an `UnknownHostException`, which is exactly what a device without a connection tends to produce. For that reason I also put the exception's own text into the message. The per-source line carries no stack trace, so a failure does not print the same trace twice.

The method does not cancel an earlier load, as its own comment says. Two runs can therefore overlap and interleave their log lines. `SecuritySystemDialog` calls the method and observes `initPiggyCashIcon`, so a second call while the first is still running is conceivable. I give each call a number from a private counter and put it in every message. The number is captured in a local `val`, so callbacks of an older load keep their own number even after a newer load starts. Cancelling the older load would be a change of behaviour, and I leave that alone.

The next-level cost shows the most misleading line of today. When the cost is 0, the code replaces it with `Integer.MAX_VALUE` so that the division works, and only afterwards logs it. Take a player with `mapLevel` 7 and a level list without number 8. The log now says `boltsNextLevelCost = 2147483647`, which reads like corrupt server data rather than a missing level. With the new messages, the first load says `load #1: level 8 is missing from the progression map, progress comes out as 0`.

A level that exists with a cost of 0 reaches the same fallback, but it is a different fault, so the message has to separate the two. A check with `any` on the level number is enough for that, and it runs only inside the fallback branch. A player on the last map level probably also has no next level, so this is a warning and not an error. The level number in the text lets a reader recognise that harmless case. The real cost is still logged at debug level whenever it is not 0.

The wallet has a similar ambiguity. `boltsAmount` starts at 0 and `cashAmount` at 0.0, and both keep those values when the wallet has no entry of the matching type. A wallet without a `PIGGY_NUTS_BOLTS` entry therefore logs `boltsAmount = 0`, exactly like a wallet that holds zero bolts. Duplicates are silent too, because the last entry wins. I count the entries for each of the two prize types and warn when the count is not 1. Whether the server omits empty entries on purpose still has to be checked; if it does, the level of this message could be lowered.

The metadata lookup needs care about order. An index past the end of `metadata` throws inside the success callback. In RxJava 2 such an exception goes to the global plugin handler and not to the error lambda passed to `subscribe`, so an improved error handler would never see it. The diagnostic has to be written before the list is read. The same holds for `securitySystem`: a level of 0 gives index -1, which does not satisfy `it.lastIndex < index`, so the `else` branch probably reads the list with a negative index and throws.

A level past the end is milder, because the code falls back to `it.last()`. With three values and level 5, the index is 4 and the last value is used without any sign of it. The new warning says that security system level 5 is outside the 3 metadata values, and the fallback then proceeds as before. One check against `it.indices` covers both the negative and the too-large index. I add no clamp for the negative one, since that would alter the outcome instead of explaining it.

A load that ends well should also say so, otherwise a load that never returns looks the same as one that finished. After `initPiggyCashIcon` is set, I log the start and end of the bolt progress and the two laser counts. For 300 bolts and a cost of 1000, the start is (300 - 250) * 100 / 1000, which is 5, and the end is 30, so the line reads `boltsProgress from 5 to 30`. I leave the cash amount out on purpose, because a user's balance does not belong in a device log and none of these checks needs it. For the same reason I do not print the whole `Attributes` object.

Every message uses one private `TAG` constant. Keeping `tab_log` would preserve somebody's existing filter, but the name says nothing about this screen and may well be used elsewhere, so a specific tag is more useful. The header comment says that errors are only printed, which stops being true, so it has to be corrected. The method's comment should mention the load number as well.

A test should pin down that the results stay the same: 300 bolts toward 1000 still give `boltsProgress` 30 and a start value of 5, and a missing next level still gives 0. It should also make each source fail in turn and check that the logged line names that source and load number, and that `initPiggyCashIcon` stays unset. Two calls in a row should produce different load numbers. Local unit tests have to stub `Log`, and now also for loads that fail, because those paths call it too.

@@ -3,7 +3,8 @@
  * them into one Attributes value for the security system screen. prepairPiggyAttributes calls
  * clearPiggy first and then zips the three Singles, so the subscriber runs only after all three
  * succeed. The subscriber works out the bolt progress toward the next map level and stores it in
- * boltsProgress. It then sets initPiggyCashIcon, which observers read. Errors are only printed.
+ * boltsProgress. It then sets initPiggyCashIcon, which observers read. Errors are only logged,
+ * together with the source that failed. Every log line carries the number of its load.
  */
 package com.wellevik.app.feature.heist.scrath.securitysystem
 
@@ -34,17 +35,28 @@
      * succeeds.
      */
     internal var boltsProgress: Int = 0
+    /**
+     * Counts the calls of prepairPiggyAttributes. The count is used only to number the log lines.
+     */
+    private var loadCount = 0
 
     /**
      * Each call adds a new zip to disposable without cancelling an earlier one that is still
-     * running, so two results may overwrite these fields in turn.
+     * running, so two results may overwrite boltsProgress and initPiggyCashIcon in turn. The load
+     * number in the log tells such overlapping calls apart.
      */
     fun prepairPiggyAttributes() {
+        val loadId = ++loadCount
+        Log.d(TAG, "load #$loadId started")
         piggyRepository.clearPiggy()
 
-        disposable.add(Single.zip(piggyRepository.getPiggy(),
-                piggyRepository.getProgressionMapSettings(),
-                piggyRepository.piggyMetadata(),
+        // The zip passes on an error without its origin, so each source logs its own failure.
+        disposable.add(Single.zip(piggyRepository.getPiggy()
+                        .doOnError { e -> logSourceError(loadId, "piggy", e) },
+                piggyRepository.getProgressionMapSettings()
+                        .doOnError { e -> logSourceError(loadId, "progression map", e) },
+                piggyRepository.piggyMetadata()
+                        .doOnError { e -> logSourceError(loadId, "piggy metadata", e) },
                 Function3<PiggyResponse, ProgressionMapLevelsResponse, PiggyMetadataResponse, Triple<PiggyResponse, ProgressionMapLevelsResponse, PiggyMetadataResponse>> { piggyResponse, levelsResponse, metadataResponse ->
                     return@Function3 Triple(piggyResponse, levelsResponse, metadataResponse)
                 })
@@ -54,6 +66,15 @@
                     var boltsAmount = 0
                     var nextLevelCost = 0
                     var cashAmount = 0.0
+
+                    // An amount stays 0 when the wallet has no entry for it, which looks the same as
+                    // an entry of 0. The log tells the two apart.
+                    listOf(PrizeType.PIGGY_NUTS_BOLTS, PrizeType.PIGGY_CASH).forEach { prizeType ->
+                        val entries = t.first.piggyBankModel.walletInfo.count { it.prizeType == prizeType }
+                        if (entries != 1) {
+                            Log.w(TAG, "load #$loadId: $entries wallet entries for $prizeType, expected 1")
+                        }
+                    }
 
                     // If a prize type appears more than once, the last entry wins. Bolts are
                     // truncated to Int.
@@ -74,11 +95,19 @@
 
                     // A missing next level, or a cost of zero, would make the division below fail.
                     // MAX_VALUE makes the progress come out as 0 instead.
+                    Log.d(TAG, "load #$loadId: boltsAmount = $boltsAmount")
                     if (nextLevelCost == 0) {
+                        val nextLevel = t.first.piggyBankModel.mapLevel + 1
+                        val reason = if (t.second.levels.any { it.number == nextLevel }) {
+                            "level $nextLevel has a cost of 0"
+                        } else {
+                            "level $nextLevel is missing from the progression map"
+                        }
+                        Log.w(TAG, "load #$loadId: $reason, progress comes out as 0")
                         nextLevelCost = Integer.MAX_VALUE
+                    } else {
+                        Log.d(TAG, "load #$loadId: boltsNextLevelCost = $nextLevelCost")
                     }
-                    Log.d("tab_log", "boltsAmount = $boltsAmount")
-                    Log.d("tab_log", "boltsNextLevelCost = $nextLevelCost")
 
                     // This is an integer percent, rounded down. For example, 300 bolts toward a
                     // cost of 1000 gives 30, and 1500 bolts gives 150, which the next check caps
@@ -90,12 +119,23 @@
 
                     // The metadata list is indexed by the SECURITY_SYSTEM ordinal, so its order
                     // must match the DataType enum.
-                    val maxSecuritySystem = t.third.metadata[DataType.SECURITY_SYSTEM.ordinal].values
+                    // A bad index is logged before the list is read, because an exception thrown here
+                    // does not reach the error handler below.
+                    val metadataIndex = DataType.SECURITY_SYSTEM.ordinal
+                    if (metadataIndex >= t.third.metadata.size) {
+                        Log.e(TAG, "load #$loadId: no metadata at index $metadataIndex, " +
+                                "the list has ${t.third.metadata.size} entries")
+                    }
+                    val maxSecuritySystem = t.third.metadata[metadataIndex].values
                             .let {
                                 // securitySystem counts from 1. A level past the end of the list
                                 // falls back to the last entry, so level 5 with three values uses
                                 // the third.
                                 val index = t.first.piggyBankModel.piggyBankAttributes.securitySystem - 1
+                                if (index !in it.indices) {
+                                    Log.w(TAG, "load #$loadId: security system level ${index + 1} " +
+                                            "is outside the ${it.size} metadata values")
+                                }
                                 val metaDataModel = if (it.lastIndex < index) {
                                     it.last()
                                 } else {
@@ -113,10 +153,28 @@
                             laserCount = t.first.piggyBankModel.laserCount,
                             maxLaserCount = maxSecuritySystem
                     )
+                    // The cash amount is left out, since a balance does not belong in the log.
+                    Log.d(TAG, "load #$loadId finished: boltsProgress from " +
+                            "${initPiggyCashIcon.value?.boltsProgress} to $boltsProgress, " +
+                            "laserCount = ${t.first.piggyBankModel.laserCount}, " +
+                            "maxLaserCount = $maxSecuritySystem")
                 }, { e ->
-                    e.printStackTrace()
+                    // Log omits the stack trace of an UnknownHostException, so the message names the
+                    // error as well.
+                    Log.e(TAG, "load #$loadId failed: $e", e)
                 }))
 
+    }
+
+    /**
+     * Logs which source failed. The stack trace is left to the error handler of the whole load.
+     */
+    private fun logSourceError(loadId: Int, source: String, error: Throwable) {
+        Log.e(TAG, "load #$loadId: $source could not be loaded: $error")
+    }
+
+    private companion object {
+        const val TAG = "SecuritySystem"
     }
 
     data class Attributes(val boltsProgress: Int,
